Today's history can run to more than one page, and the tests check paging only for the full, unsearched list. Nothing checks that scrolling on through a searched list still brings only matching orders. If the later page forgot the search term, a stall looking for one dish would see unrelated or repeated orders below the right ones, and the suite would stay green. Please cover a search whose results need a second page: its first page holds only matches, and the finished list holds each match exactly once. Keep the existing paging checks.

The gap sits in the paging test. pagingStopsAtTheLastPage puts 20 finished orders into today's history, opens the day, expects 20 rows, scrolls to the last one and expects 22 once load-more reports End. No search term is entered anywhere along that path, so it proves only that the unsearched list pages correctly. The class comment names search and paging as separate subjects, and nothing in the paging test joins them.

The combination deserves its own case because a first page and a later page are probably requested at different moments, one by the search click and the other by the scroll. If the later request left the term out, the first page would still look right. With a short result the user would never notice, since there is no second page to go wrong. The fault would only surface on a busy day with a popular dish, which is the day the search is most useful.

Under the present lines the data is 20 orders of 米饭 plus A004 and A005, and the counts go from 20 to 22. A screen that forgets the term on load-more passes this untouched, because there is no term to forget. In the new case I finish 20 orders of 烤鸭, coded D0 to D19, and one order of 米饭, coded R0. Together with A004 and A005 today holds 23 orders, of which 21 should match 烤鸭: the twenty D orders and A005.

With that data a correct screen shows 20 matches after the search and one more after the scroll. The sorted pickup codes then equal the expected list of 21. If the term were lost on the second request, an unsearched second page would bring the three orders left over from 23, the list would end at 23 rows, and the comparison would fail. It would fail for any order of the rows on the server, because the length alone is already wrong.

I compare pickup codes rather than only the count. A count of 21 could be reached with one match repeated and another missing, and the message would say nothing useful. A sorted list of codes catches both repeats and omissions, and a failure shows which order is at fault. Sorting also means the test makes no promise about the order of history rows, which is not what this case is about. A set would hide duplicates, so I use a list.

The delicate point is knowing when the search result has arrived. The unsearched first page also has 20 rows, so waiting for a size of 20 would succeed at once on the old content, and the scroll would then run against the wrong list. The wait therefore also requires every listed code to be among the expected ones. For that to tell the two states apart, the unsearched first page must contain at least one order that does not match.

That is why R0 is finished after all the D orders. A004 already belongs to today's history before the test body adds anything, so the non-matching orders lie at both ends. If the server lists oldest first, A004 falls on the first page; if it lists newest first, R0 does. I assume the history follows one of those two directions, which is probably so. Opening the day while it is still short and adding orders afterwards would avoid the question, but it would also make the test depend on load-more coming back after it has ended, which is a different behaviour.

Two steps are now needed by both paging tests, so I give them helpers. Adding an order and finishing it becomes finishNewOrder, which takes the pickup code and the food; the existing loop passes the same "P" + i and 米饭 as before. Scrolling to the last row and waiting for LoadMoreStatus.End becomes scrollToLastPage. The old test keeps its assertions on 20, on 22 and on load-more being disabled, so it checks what it checked before. The comment on token names the paging test as the place that posts further calls, and it has to name the helper instead.

Some assumptions about the local server still have to be checked. The third argument of addOrder is presumably the food name that the search looks at, and A005 must match 烤鸭 while A004 must not. If either were untrue, the wait for the first searched page or the final comparison would fail visibly rather than pass by accident.

The test should pin down two things and no more: the first searched page is full and holds only matches, and after load-more ends the list is exactly the 21 matches. I leave the disabled load-more flag to the existing test, since repeating it would say nothing about the search. The screen itself needs no change for this; the case is there to catch a later one that breaks the link between searching and paging.

@@ -5,7 +5,8 @@
  * clicking the first day row of HistoryActivity, or through openDay, which builds the activity
  * from an intent carrying trade_date. The helpers orders and title read the list adapter and the
  * title text that every assertion checks. The tests cover the relative day title, the order count,
- * search and its empty-input toast, remaking an order, and paging until load-more ends.
+ * search and its empty-input toast, remaking an order, and paging until load-more ends, both with
+ * and without a search.
  */
 package com.raldarel.kds.module.history;
 
@@ -33,13 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J19 one day's history orders: title, count, paging, search and remake. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListActivityTest {
     /**
-     * Session token from setUp, kept so pagingStopsAtTheLastPage can post further finish-cook
-     * calls as the same stall.
+     * Session token from setUp, kept so finishNewOrder can post further finish-cook calls as the
+     * same stall.
      */
     private String token;
 
@@ -74,6 +78,30 @@
         HistoryListActivity day = Robolectric.buildActivity(HistoryListActivity.class, intent).setup().get();
         TestKit.waitUntil("orders of the day", () -> orders(day).getData().size() > 0);
         return day;
+    }
+
+    /** Pickup codes of the listed rows, sorted so that a comparison ignores the row order. */
+    static List<String> pickupCodes(HistoryListActivity day) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < orders(day).getData().size(); i++) {
+            codes.add(orders(day).getData().get(i).getPickupCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Scrolls to the last row, which is what triggers load-more, and waits until it ends. */
+    static void scrollToLastPage(HistoryListActivity day) {
+        OrderNewMultiFoodAdapter adapter = orders(day);
+        RecyclerView rv = day.findViewById(R.id.rv_history);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        TestKit.waitUntil("the last page", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+    }
+
+    /** Adds an order of one food to the stall and finishes it, so that today's history lists it. */
+    private void finishNewOrder(String pickupCode, String food) {
+        String id = TestKit.server.addOrder(TestKit.STALL, pickupCode, food);
+        TestKit.post("api/kds/stall/order/finish-cook-stall-order", "{\"id\":\"" + id + "\"}", token);
     }
 
     @Test
@@ -127,19 +155,38 @@
     public void pagingStopsAtTheLastPage() {
         // Adds and finishes 20 more orders, so today holds 22: these 20 plus A004 and A005.
         for (int i = 0; i < 20; i++) {
-            String id = TestKit.server.addOrder(TestKit.STALL, "P" + i, "米饭");
-            TestKit.post("api/kds/stall/order/finish-cook-stall-order", "{\"id\":\"" + id + "\"}", token);
+            finishNewOrder("P" + i, "米饭");
         }
         HistoryListActivity day = openDay(0);
         OrderNewMultiFoodAdapter adapter = orders(day);
         // The first page holds 20 rows, which leaves two for a second page.
         assertEquals(20, adapter.getData().size());
-        RecyclerView rv = day.findViewById(R.id.rv_history);
-        // Scrolling to the last row is what triggers load-more.
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        TestKit.waitUntil("the last page", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        scrollToLastPage(day);
         // 20 + 2 = 22: the second page adds the remaining two and then reports End.
         assertEquals(22, adapter.getData().size());
         assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
     }
+
+    @Test
+    public void pagingKeepsTheSearch() {
+        List<String> matches = new ArrayList<>();
+        matches.add("A005");
+        for (int i = 0; i < 20; i++) {
+            finishNewOrder("D" + i, "烤鸭");
+            matches.add("D" + i);
+        }
+        Collections.sort(matches);
+        // A004 was finished before the matches and R0 after them, so the unsearched first page
+        // holds one of the two whether the oldest or the newest order comes first.
+        finishNewOrder("R0", "米饭");
+        HistoryListActivity day = openDay(0);
+        ((EditText) day.findViewById(R.id.et_search)).setText("烤鸭");
+        day.findViewById(R.id.tv_search).performClick();
+        // The unsearched page has 20 rows as well, so the size alone does not show the result.
+        TestKit.waitUntil("first page of the search", () -> orders(day).getData().size() == 20
+                && matches.containsAll(pickupCodes(day)));
+        scrollToLastPage(day);
+        // 20 + 1 = 21: the second page adds the one match left, not A004, R0 or a repeated row.
+        assertEquals(matches, pickupCodes(day));
+    }
 }
